The album list for an artist always comes back in one fixed order, by the album sort key, which is roughly alphabetical. On an artist page people often want to see the discography in release order instead, oldest first or newest first, and the loader already reads each album's first year. The album loader should let a caller ask for title order or for release-year order in either direction. Existing callers that ask for nothing should keep getting exactly today's list in today's order. An unsupported ordering request should fail clearly rather than silently fall back.

Today loadAlbums takes a context and an artist id and hands both to queryAlbums. That method sets its sort order to the literal "album_key", builds a projection that depends on the platform level, and queries the artist's albums URI with that order. Each row already includes AlbumColumns.FIRST_YEAR, which ends up in the MediaItem as the album year. The order is therefore fixed in one string, and nothing a caller passes can change it.

The need comes from how the list is used. An artist page is a natural place for a discography, and a discography reads best in release order. Because the year is already in the projection, the provider can sort on it directly. Re-sorting the returned ArrayList in every caller would repeat work and fall apart as soon as two callers disagreed on tie-breaking.

I will keep the current two-argument loadAlbums. The artist songs fragment calls it with the activity and the artist id and passes the result straight to an AlbumAdapter, so it has to compile and return the same list as now. It will delegate to a new three-argument loadAlbums with the title mode. The new method passes the mode on to queryAlbums, which gains the same parameter. The mode is a plain int chosen from three public constants: SORT_BY_TITLE, SORT_BY_YEAR and SORT_BY_YEAR_DESC. The file has no enums and works entirely in primitives and strings, and callers can name these constants to use the option.

One alternative is to let callers pass a raw sort-order string through to the query. The file's own design argues against that. The header comment already warns that queryAlbums and loadAlbums must agree on column names, so letting outside code supply column text would add another place where they can fall out of step. It would also make the provider's column names part of the public surface. A small private helper, sortOrderFor, keeps all the order strings in one spot next to the query. It returns "album_key" for title mode, so the default query string stays the same as before.

Year order needs a tie-breaker. Several albums can share a year, and albums with no year recorded all tie with each other. Without a second key their relative order would be up to the provider and could change between loads. Both year modes therefore append album_key after the year, ascending or descending on the year only. Rows with no year probably come first in ascending order and last in descending order, since the provider is likely SQLite-backed and sorts NULLs low. Those rows still read back as 0 through getInt, exactly as now.

An unknown mode throws IllegalArgumentException naming the bad value instead of quietly giving title order. A silent fallback would hide a caller bug behind a list that looks plausible. The helper runs where the literal assignment used to be, at the top of queryAlbums and before the artistId == -1 check. A bad mode therefore fails even when the artist id would have produced an empty list. That case is new, but only reachable through the new overload. The two-argument path always passes a valid mode, so its behaviour, including the empty list for -1, is unchanged. The comment on the -1 check remains true as written.

Take an artist with two albums, "Abbey" with first year 1969 and "Zebra" with first year 1965. Today loadAlbums returns Abbey then Zebra, assuming album_key follows the titles as it probably does. Under the new code, the two-argument call and SORT_BY_TITLE both return Abbey then Zebra. SORT_BY_YEAR returns Zebra then Abbey, and SORT_BY_YEAR_DESC returns Abbey then Zebra again. Now add "Moon", also from 1969. SORT_BY_YEAR gives Zebra, Abbey, Moon, because the 1969 tie falls back to album_key, and SORT_BY_YEAR_DESC gives Abbey, Moon, Zebra. Passing 7 as the mode throws with the message "Unknown album sort mode: 7".

Nothing else in the loader changes. Projections, column reads and the artist id taken from the argument stay as they are, and the cursor is still closed the same way. The header comment gets one sentence about the ordering choice, so that it keeps describing what the class offers.

A test should check that sortOrderFor maps the three constants to "album_key", the year column ascending with album_key, and the year column descending with album_key. It should check that any other value throws IllegalArgumentException. With a fake resolver, it should also confirm that the two-argument loadAlbums passes "album_key" to the query exactly as before, and that artist id -1 with a valid mode still returns an empty list without a query.

@@ -2,7 +2,8 @@
  * Loads the albums of one artist from the device media store into MediaItem objects. loadAlbums
  * asks queryAlbums for a cursor over that artist's album list, reads one row per album and closes
  * the cursor before returning. The id column differs by platform level, so the projection in
- * queryAlbums and the column read in loadAlbums must pick the same name.
+ * queryAlbums and the column read in loadAlbums must pick the same name. Callers may ask for
+ * the albums in title order, the default, or by first release year in either direction.
  */
 package com.gartebex.music.mp3player.j;
 
@@ -22,9 +23,20 @@
 
 public class AlbumLoader {
 
+    /** Albums ordered by their sort key, roughly alphabetical by title. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Albums ordered by first release year, oldest first. */
+    public static final int SORT_BY_YEAR = 1;
+    /** Albums ordered by first release year, newest first. */
+    public static final int SORT_BY_YEAR_DESC = 2;
+
     public static ArrayList<MediaItem> loadAlbums(Context context, long artistId) {
+        return loadAlbums(context, artistId, SORT_BY_TITLE);
+    }
+
+    public static ArrayList<MediaItem> loadAlbums(Context context, long artistId, int sortMode) {
         ArrayList<MediaItem> list = new ArrayList<>();
-        Cursor cursor = queryAlbums(context, artistId);
+        Cursor cursor = queryAlbums(context, artistId, sortMode);
         if (cursor != null && cursor.moveToFirst()){
             do {
                 long id;
@@ -50,9 +62,9 @@
         return list;
     }
 
-    private static Cursor queryAlbums(Context context, long artistId) {
+    private static Cursor queryAlbums(Context context, long artistId, int sortMode) {
         String[] projection;
-        String sortOrder = "album_key";
+        String sortOrder = sortOrderFor(sortMode);
         // An artistId of -1 yields no cursor, so loadAlbums returns an empty list without
         // querying.
         if (artistId == -1) {
@@ -71,4 +83,19 @@
         return context.getContentResolver().query(uri, projection, null, null, sortOrder);
 
     }
+
+    // Years tie often (several albums in one year, or no year at all), so album_key breaks
+    // the tie and keeps the order stable between loads.
+    private static String sortOrderFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_TITLE:
+                return "album_key";
+            case SORT_BY_YEAR:
+                return AlbumColumns.FIRST_YEAR + " ASC, album_key";
+            case SORT_BY_YEAR_DESC:
+                return AlbumColumns.FIRST_YEAR + " DESC, album_key";
+            default:
+                throw new IllegalArgumentException("Unknown album sort mode: " + sortMode);
+        }
+    }
 }
